Scrolling the doctor evaluation list does more work per row than it needs to. Every time a row is bound, the adapter checks the nickname against the mobile-number rule, masks it, parses the answer date, formats it, and pushes all three texts into their views. It does this even when the recycled row already shows exactly those values, which happens often when the list re-lays out rows it already displayed. Binding should only redo the formatting and text updates for fields whose data has actually changed. What each row displays must stay exactly the same.

The adapter's getView is the code that runs for every row that scrolls into view, and again for rows the list asks for during layout passes. Today it already avoids repeated inflation and findViewById by keeping a ViewHolder in the row's tag. After that, though, it unconditionally recomputes everything. It reads the nickname, falls back to "匿名", and runs CommonUtils.isMobileNumber, which is probably a regular-expression check. It may build a masked substring. Then it checks the answer date, runs Long.parseLong and TimeUtils.getTime with the "yyyy-MM-dd" pattern, which probably constructs a date formatter each call. Finally it calls setText on all three TextViews.

The setText calls matter more than they look. A TextView that receives text generally invalidates its layout and may request a new layout pass, even when the new text is identical to the old. So a row re-bound to the same data not only wastes the parsing and formatting but can also trigger more layout work. That layout work can then lead the list to call getView again.

The remedy that fits this adapter is to let the ViewHolder remember the raw values it last rendered: the nickname string, the answer-date string and the content. On each bind, getView compares the current item's raw value for each field against what the holder recorded. It only runs the masking, the date parsing and formatting, or the setText for fields that differ. Comparing raw values rather than the item object is deliberate. The list is kept by reference, and items could be replaced or mutated before notifyDataSetChanged, so identity of the info object proves nothing. Comparing the strings the display is derived from is exact, because the name text depends only on the nickname, the time text only on the answer date, and the note only on the content.

I considered memoising the formatted name and time per item in a side table on the adapter. That ties the adapter to a lifetime and invalidation problem it does not have today, since the list can change underneath it. It also still calls setText every time. Keeping the last-rendered state in the holder gives the same savings for the common case, costs a few fields per visible row, and needs no invalidation: a different raw value simply forces recomputation.

A fresh holder needs care. Its recorded raw values start as null, and a real item may also have a null nickname or null content. A plain null-equals-null comparison would then wrongly skip the first bind and leave the layout's default text on screen. So the holder carries a bound flag that starts false. While it is false every field is rendered, and after the first complete bind it becomes true. Comparisons use TextUtils.equals, which already handles nulls on both sides. The content is held as a CharSequence so the comparison and the fallback to "" work whatever text type the getter returns.

To keep getView readable, the name and time formatting move into two private helpers, formatName and formatTime. They keep exactly the present logic and comments: the "匿名" fallback, the isMobileNumber check with substring(0, 4) plus seven asterisks, and the empty-date-yields-empty-string rule with Long.parseLong into TimeUtils.getTime. The helpers are only called when their field changed. The order of work in getView stays name, then time, then note, so a non-numeric answer date still throws NumberFormatException at the same point after the name has been set.

Here is an example. A row shows an item with nickname "13812345678", answer date "1500000000000" and content "好". Today every re-bind of that row, including a layout-pass re-request of the same position, runs isMobileNumber, builds "1381*******", parses the date, formats it and makes three setText calls. With the change, the first bind does the same work. Later binds of the same data do three getter calls and three TextUtils.equals checks, and touch no view.

A second example is a recycled row. Suppose it last showed an item with a null nickname, rendered as "匿名", answer date "1500000000000" and some content, and it is now bound to an item with nickname "张三", the same answer date and different content. Today all three fields are recomputed. With the change, the name is formatted and set, the date parsing and time setText are skipped because the raw date matches, and the note is updated. The screen ends up identical to what the present code produces.

There are a few edge cases to note. If an exception escapes mid-bind on a fresh holder, bound stays false, so the next bind renders everything again. On an already-bound holder, the field that threw keeps its old recorded raw value, so it is retried next time. The time text is derived through TimeUtils.getTime, which probably uses the device's default time zone. A zone change between binds of unchanged data would not refresh the row until its answer date differs. This is acceptable for a date-only "yyyy-MM-dd" display in a scrolling list, and a full rebuild of the list view clears it anyway.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder's existing three TextView fields keep their names and behaviour. The class header comment and the ViewHolder comment describe how rows are filled, so they need updating to mention that only changed fields are redone. The inflation call stays as it is, because changing its root argument would alter how the row's layout parameters are applied.

A test should bind the same position twice with one convertView and assert that the texts are unchanged. With a spied TextView, it should also assert that setText is not called on the second bind. It should bind a fresh row to an item with a null nickname and null content and expect "匿名" and "". It should rebind a recycled row to an item that differs only in answer date and check that only the time text changes. Finally it should confirm that a mobile-number nickname still shows the first four characters followed by seven asterisks.

@@ -2,7 +2,9 @@
  * Fills a list view with evaluation entries, one row per element of the given list, showing a
  * name, an answer date and the content text. getView inflates the row layout only when no recycled
  * view is passed in. It caches the row's three text views in a ViewHolder kept as the view's tag,
- * then fills them from the element at that position.
+ * then fills them from the element at that position. The holder remembers the raw values it last
+ * rendered, so the name masking, the date parsing and formatting and each setText are only redone
+ * for fields whose raw value differs from what the recycled row already shows.
  */
 package com.melnoza.bjghw.adapter;
 
@@ -69,36 +71,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BigDoctorDetailsEvaluateListInfo info = mList.get(position);
+		// Each field is only reformatted and set when its raw value differs from what this
+		// row last rendered; a fresh holder renders every field once.
+		String rawNickname = info.getNickname();
+		if (!holder.bound || !TextUtils.equals(rawNickname, holder.rawNickname)) {
+			holder.tvName.setText(formatName(rawNickname));
+			holder.rawNickname = rawNickname;
+		}
+
+		String rawAnswerdate = info.getAnswerdate();
+		if (!holder.bound || !TextUtils.equals(rawAnswerdate, holder.rawAnswerdate)) {
+			holder.tvTime.setText(formatTime(rawAnswerdate));
+			holder.rawAnswerdate = rawAnswerdate;
+		}
+
+		CharSequence rawContent = info.getContent();
+		if (!holder.bound || !TextUtils.equals(rawContent, holder.rawContent)) {
+			holder.tvNote.setText(rawContent != null ? rawContent : "");
+			holder.rawContent = rawContent;
+		}
+		holder.bound = true;
+		return convertView;
+	}
+
+	private String formatName(String nickname) {
 		// A missing nickname falls back to a fixed placeholder text.
 		String nickName = "匿名";
-		if (info.getNickname() != null) {
-			nickName = info.getNickname();
+		if (nickname != null) {
+			nickName = nickname;
 		}
 		// Names that the utility treats as mobile numbers are masked: the first four characters
 		// stay and seven asterisks follow, so 13812345678 shows as 1381*******.
 		if(CommonUtils.isMobileNumber(nickName)){
-			holder.tvName.setText(nickName.substring(0, 4)+"*******");
-		}else{
-			holder.tvName.setText(nickName);
+			return nickName.substring(0, 4)+"*******";
 		}
-		
+		return nickName;
+	}
+
+	private String formatTime(String answerdate) {
 		// An item without an answer date shows no time; otherwise the answer date must be
 		// numeric, and it is passed to TimeUtils in millisecond form.
-		String time = TextUtils.isEmpty(info.getAnswerdate()) ? "" : TimeUtils.getTime(
-				Long.parseLong(info.getAnswerdate()), "yyyy-MM-dd");
-		holder.tvTime.setText(time);
-		holder.tvNote.setText(info.getContent() != null ? info.getContent()
-				: "");
-		return convertView;
+		return TextUtils.isEmpty(answerdate) ? "" : TimeUtils.getTime(
+				Long.parseLong(answerdate), "yyyy-MM-dd");
 	}
 
 	/**
-	 * Holds the row's three text views so that a recycled row skips the findViewById lookups.
+	 * Holds the row's three text views so that a recycled row skips the findViewById lookups,
+	 * together with the raw values last rendered into them so unchanged fields are not redone.
 	 */
 	class ViewHolder {
 		TextView tvName;
 		TextView tvTime;
 		TextView tvNote;
+		boolean bound;
+		String rawNickname;
+		String rawAnswerdate;
+		CharSequence rawContent;
 	}
 
 }
